The reward adapter tells grid from list with a bare number, explained only by a trailing comment, and rechecks it for every row view it creates. Make the layout choice readable and settled once per adapter, while existing callers keep getting the same rows.

The constructor stores an int called type, and onCreateViewHolder compares it with a literal 1 each time a row view is created. The meaning of that 1 lives only in a comment beside the field, away from the comparison. The method also declares view without a value and fills it in two unbraced branches that repeat the same inflate call, differing only in the layout resource. The field is not final either, although it holds a choice that belongs to construction.

What the adapter really needs to remember is which layout to inflate, not the code that selected it. So I resolve the type to a layout resource in the constructor, keep that in a final field, and give the number 1 a name. Creating a row then becomes a single inflate call. An enum parameter would read well too, but it would change the constructor signature and break code that passes an int. A boolean for grid mode would keep that signature, yet it would leave the branch in onCreateViewHolder. I keep the named value private, since this is a tidy-up and not a new way to call the adapter.

The fallback has to survive exactly: only 1 means grid, and everything else means list. With type 1, the present code takes the first branch and inflates item_cook_challenge_reward_grid; afterwards the constructor stores that same resource and the method inflates it. With type 0, or an unexpected value such as 7, both versions end up with item_cook_challenge_reward_list. The inflater still comes from the parent's context, and the view is still not attached to the parent at inflation.

The remark about viewType not being read stays true, but it should now point to the layout chosen at construction. A test should pin down the inflated layout for type 1 and for at least one other value, so that the list fallback is covered as well as the grid.

@@ -33,7 +33,9 @@
 
     private List<RewardModel> items;
     private final Context context;
-    private int type; //1 grid, otherwise list
+    // The type value that selects the grid layout. Any other value selects the list layout.
+    private static final int TYPE_GRID = 1;
+    private final int itemLayout;
     private CookChallengeRewardAdapter.Callback callback;
 
     public interface Callback {
@@ -43,17 +45,17 @@
     public CookChallengeRewardAdapter(List<RewardModel> items, Context context, int type) {
         this.items = items;
         this.context = context;
-        this.type = type;
+        this.itemLayout = type == TYPE_GRID
+                ? R.layout.item_cook_challenge_reward_grid
+                : R.layout.item_cook_challenge_reward_list;
     }
 
     @Override
     public CookChallengeRewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-        // The viewType argument is not read, so every row of one adapter inflates the same layout.
-        if (type == 1)
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cook_challenge_reward_grid, parent, false);
-        else view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cook_challenge_reward_list, parent, false);
+        // The viewType argument is not read, so every row of one adapter inflates the layout
+        // chosen in the constructor.
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         return new CookChallengeRewardViewHolder(view);
     }
 
